The step average block can only ever overlay the pre-stress reference average under each lead. The reference type is fixed inside the drawing code, so a report that wants to compare a step against a different stored exercise reference cannot do so. It also cannot suppress the overlay for a single block while the global reference setting stays on. Callers should be able to choose which reference is drawn for a given step block, or none. All existing reports must keep getting the pre-stress overlay exactly as they do now.

Today the overlay is decided in one place in the curve-drawing helper. If the config's isShowExerciseReferenceCurve is true, the code looks up EExerciseReferenceType.PreStressReference in the recording's reference map. When that entry exists and is non-null, it takes its average sample list as references. Every lead in both columns then gets that curve drawn first with refConfig, and the step average is painted on top. The reference type is a literal in two spots of that lookup, and no constructor argument or config value reaches it.

This leaves a gap in what the component can do. The recording data keeps a whole map keyed by EExerciseReferenceType, and the lookup is generic over that key, yet the component ignores every entry except one. A report that lays out several step blocks cannot point one of them at another reference. The only other control is the global show-reference flag in the config, which acts on every block at once and cannot turn off the overlay for one block alone.

What I want is a per-instance choice of reference type, fixed at construction time like stepIdx, because it describes what this particular block shows. I plan to keep it in a final field next to stepIdx and use it in place of the literal in the lookup. The local preStressReference becomes a plain reference, since it is no longer necessarily the pre-stress one.

The existing five-argument constructor is used by all the averages reports, with relX, relY, stepIdx and a StepAverageConfig. It has to keep compiling and keep producing the pre-stress overlay. I therefore keep its signature and make it delegate to a new six-argument constructor, passing EExerciseReferenceType.PreStressReference. The real initialisation, including the super call and both providers built from the report locale, moves into the new constructor, so there is only one place that sets the fields.

I considered putting the reference type on StepAverageConfig instead, next to the title and the scale. That class lives elsewhere and is probably shared by how the reports build their step configs. Extending it means touching code outside this component, while a constructor argument stays local and matches how stepIdx is already passed. The global config still keeps the final word, because the show-reference check stays the outer condition.

A null reference type needs a defined meaning. I take it as "no overlay for this block". The lookup is guarded with referenceType != null before containsKey is called, so references stays null and both column loops skip the reference curves. They already skip when references is null, so nothing else in them changes. This also avoids relying on how a particular map implementation treats a null key. Depending on the map, containsKey(null) might return false or throw.

Two examples. With the old constructor, the show-reference setting on, and a map holding a non-null pre-stress entry, references comes from that entry's getAverageSampleList before the change and still does afterwards, since the delegated type is PreStressReference. Now take the new constructor with a type the map has no entry for. containsKey is false, references stays null, and only the step averages and ST values are drawn. That is the same outcome as today when the pre-stress entry is missing. With null as the type and the setting on, the block is drawn without any reference. Before, such a block would have shown the pre-stress curve.

Everything else stays as it is: the shared vertical limit is still computed from the step averages alone, refConfig keeps its scale, J point and reference colour, and the draw order of reference then average is unchanged. Some comments become false and need mending. The header comment speaks of "the pre-stress reference average", the class javadoc says nothing about the overlay, and the comment above the lookup mentions "a non-null pre-stress entry". I rewrite each one so it speaks of the selected reference type and the null case.

A test should pin down three things. First, the five-argument constructor still looks up the pre-stress entry. Second, a non-pre-stress type reads that entry's average list when present and draws no reference when absent. Third, a null type draws no reference even with the show-reference setting on. All three should also check that the step averages and ST values are drawn either way.

No caller has to change. Reports that want a different overlay can switch to the six-argument constructor when they need it, and the existing reports keep their current output.

@@ -4,8 +4,9 @@
  * superclass render first, then adds the text, then the curves. Both helpers cast the recording
  * data to IExerciseEcgReportModel and read the same step map with stepIdx, which is a zero-based
  * step index. Step values come from StepDataProvider. The last J point from ExerciseDataProvider
- * feeds both curve configs and every ST value. When enabled and present, the pre-stress reference
- * average is drawn under each lead in its own color.
+ * feeds both curve configs and every ST value. When enabled and present, the average of the
+ * selected exercise reference (pre-stress unless a caller picks another reference type, none when
+ * the type is null) is drawn under each lead in its own color.
  */
 package ch.schiller.recording.exercise.report.component;
 
@@ -35,7 +36,8 @@
 import java.util.SortedMap;
 
 /**
- * Prints average curves at a specified exercise step.
+ * Prints average curves at a specified exercise step, optionally over the average of a chosen
+ * exercise reference.
  *
  */
 public class StepAverage extends AbstractStepAverage {
@@ -56,15 +58,32 @@
 	private final int stepIdx;
 
 	/**
+	 * Reference whose average is drawn under each lead, or null for no reference overlay.
+	 */
+	private final EExerciseReferenceType referenceType;
+
+	/**
 	 * relX and relY go to the superclass as the component position, and both providers take the
-	 * report locale. stepIdx is counted from zero: the header shows stepIdx + 1.
+	 * report locale. stepIdx is counted from zero: the header shows stepIdx + 1. The pre-stress
+	 * reference is used for the reference overlay.
 	 */
 	public StepAverage(final ReportConfig reportConfig, final float relX, final float relY, final int stepIdx,
 			final StepAverageConfig config) {
+		this(reportConfig, relX, relY, stepIdx, config, EExerciseReferenceType.PreStressReference);
+	}
+
+	/**
+	 * Same as the constructor without referenceType, but draws the average of the given reference
+	 * under each lead. A null referenceType draws no reference curves for this block, even when the
+	 * report config enables them.
+	 */
+	public StepAverage(final ReportConfig reportConfig, final float relX, final float relY, final int stepIdx,
+			final StepAverageConfig config, final EExerciseReferenceType referenceType) {
 		super(reportConfig, config, relX, relY);
 		this.provider = new ExerciseDataProvider(reportConfig.getLocale());
 		this.stepProvider = new StepDataProvider(reportConfig.getLocale());
 		this.stepIdx = stepIdx;
+		this.referenceType = referenceType;
 	}
 
 	@Override
@@ -186,17 +205,17 @@
 		// reuses this value, so rows line up across both columns.
 		final float leadSectionHeight = (getHeight() - 10) / leftColumn.size();
 
-		ExerciseReference preStressReference = null;
+		ExerciseReference reference = null;
 
 		IImmutableSampleList2D references = null;
-		// Reference curves are loaded only when the config enables them and the reference map
-		// holds a non-null pre-stress entry. Otherwise references stays null and no reference is
-		// drawn.
-		if (getConfig().isShowExerciseReferenceCurve()) {
-			if (recordingData.getReferenceMap().containsKey(EExerciseReferenceType.PreStressReference)) {
-				preStressReference = recordingData.getReferenceMap().get(EExerciseReferenceType.PreStressReference);
-				if (preStressReference != null) {
-					references = preStressReference.getAverageSampleList();
+		// Reference curves are loaded only when the config enables them, a reference type is set
+		// and the reference map holds a non-null entry for that type. Otherwise references stays
+		// null and no reference is drawn.
+		if (getConfig().isShowExerciseReferenceCurve() && referenceType != null) {
+			if (recordingData.getReferenceMap().containsKey(referenceType)) {
+				reference = recordingData.getReferenceMap().get(referenceType);
+				if (reference != null) {
+					references = reference.getAverageSampleList();
 				}
 			}
 		}
